The web panel setting shows the address to open in a browser on another device, but only as plain text. To get it there, people have to read it off the screen and retype it, which is slow and easy to get wrong.

While the panel is running, let the user copy the address to the clipboard with one tap, using a visible control labelled in Spanish, and confirm on screen that it was copied. A stopped panel should not offer this. The address, the error line and the start/stop button should otherwise keep working as they do today.

The address exists only to leave this screen. The running panel is opened from a browser on some other device, so the address has to travel there, and today the code does nothing to help. When state.address is non-null it draws a Text in bodyMedium and the primary color, and that is all: there is no click handler and nothing that reaches the clipboard. The comment above it even calls the address the thing to open, yet the only way to move it is to read it and type it again.

The clipboard is the right destination because it makes no assumption about what comes next. Once copied, the address can be pasted into a chat, a note or a mail to oneself. Opening the address on tap would be the obvious alternative, but it would launch a browser on the phone that already runs the panel, which misses the purpose. Making the text selectable would technically allow copying, but it takes a long press and gives no hint that it is possible. A labelled button says what it does.

I want the whole thing to stay inside this file. The start and stop actions go through onStart and onStop because the caller owns the server state, but copying changes nothing the caller knows about. Adding a callback would force every caller to write the same clipboard code, and a required parameter would break them. So WebPanelSetting keeps its signature, and the address moves into a small private composable that receives the text and a flag saying whether copying is on offer.

The flag follows isRunning. The address is drawn whenever it is non-null, whatever isRunning says, and I keep that rule. But a copy button beside a stopped panel would invite people to send around an address that probably answers nothing. With isRunning true and some address A, the present lines show A alone; the new ones show A with "Copiar dirección" below it. With isRunning false and the same A, both show only A, in the same style and color. With a null address neither shows anything there, running or not.

Feedback matters because a clipboard write is otherwise silent on older Android versions; newer ones show their own confirmation. I use the button's own label: after a tap on A it reads "Dirección copiada". A snackbar would need a host from the surrounding screen, which this composable does not receive. The button stays enabled after the first tap, so someone who has copied something else in the meantime can tap again and get A back, even though the label does not change a second time.

That label needs a little state, and its lifetime deserves care. It is remembered with the address as key, so if the running panel moves from A to another address B, the label returns to "Copiar dirección" instead of claiming that B has been copied. Because the state lives inside the branch that is composed only when copying is allowed, stopping the panel discards it too, and a restart begins fresh even if the address comes back as A. I considered resetting the label after a couple of seconds, but that brings in a timer for little gain. The wording stays true as a record of what the button did, though it does not promise the clipboard still holds it.

For the clipboard I use LocalClipboardManager, whose setText takes an AnnotatedString and can be called directly from a click handler. Recent Compose versions deprecate it in favour of a suspending replacement, but that one does not exist in older versions, so the older call is the safer fit. If the build treats warnings as errors, the Compose version in use still has to be checked. I also take address to be a plain String, which is probably so given that it is passed straight to Text.

On layout, the address and its button share a Column, so they read as one group. A TextButton normally pads its label at the sides, which would indent it against the lines above, so I set its content padding to zero. A text button also keeps copying visually quieter than the filled "Iniciar" and the outlined "Detener". The header comment speaks of a single button, which stops being true, so it has to distinguish the start/stop button from the copy button and say that copying needs nothing from the caller.

A Compose UI test should pin down the cases that are easy to break. With a running state and address A, tapping "Copiar dirección" puts exactly A on the clipboard, changes the label, and calls neither onStart nor onStop. Passing in address B afterwards brings the first label back. A stopped state with A shows the address but no copy button, and a running state with a null address shows neither.

@@ -1,13 +1,16 @@
 /*
  * Shows the web panel's title, a description chosen by isRunning, and optional address and error
- * lines, next to a single button. Only isRunning picks the description and the button. The address
- * and error are drawn whenever they are non-null, whatever isRunning says. The button only calls
- * onStart or onStop, so it flips only once the caller passes in a new state.
+ * lines, next to a start/stop button. Only isRunning picks the description and that button. The
+ * address and error are drawn whenever they are non-null, whatever isRunning says. The start/stop
+ * button only calls onStart or onStop, so it flips only once the caller passes in a new state.
+ * While the panel runs, a second button below the address copies it to the clipboard. That is
+ * handled here in full and needs nothing from the caller.
  */
 package com.nortavex.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,9 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.nortavex.app.player.WebPanelServerState
 
@@ -58,14 +68,9 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The address is in the primary color and larger than the description, which sets it
-            // apart as the thing to open.
+            // The address of a stopped panel is still shown, but there is no use in passing it on.
             state.address?.let { address ->
-                Text(
-                    address,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                WebPanelAddress(address = address, canCopy = state.isRunning)
             }
             // The error stays visible in either state, next to a running panel too, until the
             // caller clears it.
@@ -85,3 +90,35 @@
         }
     }
 }
+
+/**
+ * The panel's [address] and, when [canCopy] is true, a button below it that copies the address to
+ * the clipboard and then says so in its label.
+ */
+@Composable
+private fun WebPanelAddress(address: String, canCopy: Boolean) {
+    Column {
+        // The address is in the primary color and larger than the description, which sets it
+        // apart as the thing to open.
+        Text(
+            address,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        if (canCopy) {
+            val clipboard = LocalClipboardManager.current
+            // Keyed on the address, so that a new address is not announced as already copied.
+            var copied by remember(address) { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(address))
+                    copied = true
+                },
+                // Without side padding the label lines up with the texts above it.
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(if (copied) "Dirección copiada" else "Copiar dirección")
+            }
+        }
+    }
+}
